Administrators often need to suspend or resume a batch of process instances, but suspension only takes one instance at a time. Resuming accepts a list, yet returns nothing, so the caller never learns which instances did not qualify. The check that says whether an action may run also covers a single instance per call. We want to check a list of instances for an action, and to suspend or resume a list so that eligible instances are processed and the rest are left alone and reported with their error codes. An instance listed twice counts once. Existing operations and implementations must keep working unchanged.

The service already has the pieces for controlling process instances, but they do not line up. suspendProcessInstanceByProcessInstanceId takes one id and returns void. Its counterpart revokeSuspendProcessInstancesByIds takes a list plus a single id and also returns void. validateApi answers for one id at a time with an error code. Anyone who wants to suspend a batch safely has to write a loop that asks, decides, acts and remembers the refusals, and has to write a second, differently shaped one for resuming.

The need is therefore in the shape of the contract. The error codes exist, and WorkflowServiceImpl already asks validateApi with the "revoke" action for a single instance. What is missing is a way to put that question to a list and carry the answer through to the operation. I want three things: a check over a list, a bulk suspend, and a bulk resume that spares ineligible instances. All three should report refusals in the same form, a map from instance id to error code.

The first design question is whether these are abstract or default methods. ManagementServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation compiles as it is, and it can still override them later if a single engine command turns out to be better. None of the existing signatures changes.

I considered giving revokeSuspendProcessInstancesByIds a return value and making it skip ineligible instances itself. That would change both its signature and its behaviour for whoever calls it now, and the implementation would have to follow. A separate method beside it is the compatible choice, and its name says that only permitted instances are touched. For suspension there is no list form at all, so suspendProcessInstancesByIds can follow the plural naming already used for revoking.

Take the list 11, 12, 11, 13, where validateApi gives an error code for 12 and null for the others. Today, suspending them means four separate calls, 11 being asked for twice and 12 being attempted unless the caller checks first. With the new method, 11, 12 and 13 are each checked once, suspendProcessInstanceByProcessInstanceId runs for 11 and then 13, and the returned map has the single key 12 with its code. For resuming the same list with the same answers, the existing list operation receives 11 and 13 with null as the single id, which its comment explicitly allows, and the result again holds only 12.

Duplicates deserve this care. Once 11 has been suspended, a second attempt on it would probably be refused or fail, and reporting that as a refusal would mislead the caller, since the instance is in the state that was asked for. Copying the ids into a LinkedHashSet removes repeats and keeps the order of the list, and a LinkedHashMap keeps the refusals in that order too. If every instance is refused, or the list is empty, the resume path makes no call to the underlying operation, so its handling of an empty list never matters.

I check the whole list before acting on any of it, so the reported codes describe the state the caller started from. The cost is a small window: an instance that changes between its check and its turn is still passed to the operation. The same window exists for a caller who calls validateApi and then suspends by hand. An exception from the underlying operation is not turned into a refusal; it propagates, and later instances in a bulk suspend are not reached. Whether the earlier suspensions persist probably depends on how the implementation handles transactions, so that still has to be checked if callers come to rely on it.

The list check passes no extra arguments to validateApi, so it suits only actions that need none. A jump or an added sign carries arguments specific to one instance or task, and one shared set of them for a list would be meaningless. I say so in the comment rather than accept a varargs parameter that invites misuse. The interface comment should also mention checking, suspending and resuming instances, because its present summary stops at the model cache of schemes.

Tests can use a small stub of the interface that records calls and answers validateApi from a table. They should pin down that a mixed list acts only on permitted ids in list order, that a repeated id is checked and suspended once, that refusals carry the exact code from validateApi, and that an all-permitted list returns an empty map. For resuming, they should also confirm exactly one call to the list operation when something is permitted, and none when everything is refused.

@@ -1,5 +1,8 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,8 @@
 
 /**
  * 管理服务: the engine's administration: batch setting of process properties, delegate settings,
- * dynamic form mappings and the model cache of schemes.
+ * dynamic form mappings, the model cache of schemes, and the checking, suspending and resuming of
+ * process instances, singly or as a list.
  */
 public interface ManagementService {
 
@@ -56,6 +60,23 @@
      */
     String validateApi(Long id, String action, Object... args);
 
+    /**
+     * Checks the API action with validateApi for each listed process instance. The result holds the
+     * error code of each instance the action may not run on, by instance id and in the order of the
+     * list; an instance for which validateApi returns null is left out. A repeated id is checked once.
+     * Only for actions that take no extra arguments, such as "suspend" and "revoke".
+     */
+    default Map<Long, String> validateApiForInstances(List<Long> processInstanceIds, String action) {
+        Map<Long, String> refused = new LinkedHashMap<>();
+        for (Long processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            String errorCode = validateApi(processInstanceId, action);
+            if (errorCode != null) {
+                refused.put(processInstanceId, errorCode);
+            }
+        }
+        return refused;
+    }
+
     void abandonProcessInstance(Long processInstanceId, ILocaleString cause);
 
     void abandonProInstance(Long processInstanceId);
@@ -67,8 +88,37 @@
 
     void suspendProcessInstanceByProcessInstanceId(Long processInstanceId);
 
+    /**
+     * Suspends each listed instance that may be suspended and leaves the others as they are. The
+     * result holds the error code of each instance left out, by instance id; it is empty when all
+     * were suspended. The whole list is checked before the first instance is suspended.
+     */
+    default Map<Long, String> suspendProcessInstancesByIds(List<Long> processInstanceIds) {
+        Map<Long, String> refused = validateApiForInstances(processInstanceIds, "suspend");
+        Set<Long> permitted = new LinkedHashSet<>(processInstanceIds);
+        permitted.removeAll(refused.keySet());
+        for (Long processInstanceId : permitted) {
+            suspendProcessInstanceByProcessInstanceId(processInstanceId);
+        }
+        return refused;
+    }
+
     /** Revokes the suspension of each listed instance and of the given one (either may be null). */
     void revokeSuspendProcessInstancesByIds(List<Long> processInstanceIds, Long processInstanceId);
+
+    /**
+     * Revokes the suspension of each listed instance for which that is allowed and leaves the others
+     * as they are. The result holds the error code of each instance left out, by instance id.
+     */
+    default Map<Long, String> revokeSuspendPermittedProcessInstances(List<Long> processInstanceIds) {
+        Map<Long, String> refused = validateApiForInstances(processInstanceIds, "revoke");
+        Set<Long> permitted = new LinkedHashSet<>(processInstanceIds);
+        permitted.removeAll(refused.keySet());
+        if (!permitted.isEmpty()) {
+            revokeSuspendProcessInstancesByIds(new ArrayList<>(permitted), null);
+        }
+        return refused;
+    }
 
     void jumpToNode(Long processInstanceId, String targetDefKey, String sourceDefKey);
 
